The subscription history table always lists its rows in whatever order the billing data arrives, so a user with several entries has to scan the whole table to find the newest subscription or the earliest period. Let the user reorder the table by tapping a column heading: first tap ascending, second descending, third back to the delivered order. The active heading should show the direction. The choice should hold when the list refreshes and when the activity is recreated, such as on rotation. Until a heading is tapped the order stays as today, and reordering must not disturb the promo block.

The table is drawn straight from the list that initDashboardData receives. The loop there walks the list once, gives each item the next insert index and a stripe colour, and calls addSubscriptionRow. Nothing in that path compares the dates, so the order on screen is exactly the order of delivery. The list is only a parameter, so once the method returns the activity keeps no items it could draw again.

That second point shapes the work. A heading tap arrives when no new list is arriving, so the activity has to remember the last one. I keep it in a field in its delivered order and never sort it in place. The delivered order is one of the three states the user can return to, and a sorted list that had overwritten the original could not give it back.

The obvious shortcut is to call initDashboardData again with a sorted list on every tap. I do not want that, because the method ends by calling initFamiliarLayout, which decides the promo and probably restarts its countdown. Changing the row order has nothing to do with the offer. So I move the drawing into showSubscriptionRows, which clears and refills the table and does nothing else. initDashboardData calls it once per list, and a tap calls it directly.

The loop that remains in initDashboardData still logs each item and still looks for the product id that hides the promo, over the same list and with the same comparison. Only the row building and the two stripe colours leave it. The promo decision therefore gets the same flag as before for any list, whichever order is chosen, and a tap never reaches it.

Another possibility is to sort in the view model before the list is delivered. That would turn a display preference into something the billing layer has to know, and other observers of the same stream, if there are any, would get the reordered list too. The choice belongs to this table, so it stays in the activity.

For the state I use a small TableSort value holding a column and a direction, with null meaning the delivered order. SortColumn carries the index of its heading cell and the comparator for that column. Keeping both in one place means a heading and its ordering cannot drift apart, and the comment in addSubscriptionRow now says the cell order has to match those indexes.

The start column compares getStartDate. The period column compares getPeriodStart and then getPeriodEnd, so two periods that begin together are ordered by when they finish. I compare the raw values and not the formatted strings, since formatted dates would probably sort by day or month name instead of by time. This relies on those getters returning something comparable, such as a long or a Date. That is very likely for values handed to date formatting, but it should be checked against the model class.

Take three items delivered with start dates 3 March, 1 May and 7 January of one year. Today the rows read March, May, January, and nothing the user does changes that. With the new lines they read the same until the first tap on the start heading, which gives January, March, May. The second tap gives May, March, January, and the third returns to March, May, January. If the user taps the period heading in the middle of this, sorting starts afresh there, ascending.

Ties need a little care. sortedWith is stable, so equal items keep their delivered order when ascending. Reversing the sorted list for the descending case would flip those ties as well, so two subscriptions with the same start date would swap places for no visible reason. I swap the comparator's arguments instead, which reverses the dates and leaves ties alone. It also avoids the member reversed on Comparator, which older Android versions lack.

Striping still follows the position on screen and not the item. The index starts at 1, so the first data row gets oddBgColor and the second evenBgColor in every order. If the colour travelled with the item, a sorted table could show two neighbouring rows in the same shade.

The heading cells come from the first child of the table, the one clearSubscriptionRows keeps. I look them up with safe casts: if that child is not a TableRow, or a cell is not a TextView, that column simply gets no listener and the table draws as it does now. The original label is remembered before any mark is attached, so repeated taps replace the arrow instead of piling arrows up. The label goes through a SpannableStringBuilder, so any styling it has in the layout survives.

Rotation recreates the activity, so the choice goes through onSaveInstanceState. The column is stored by name and the direction as a boolean, and nothing is stored for the delivered order. In onCreate the value is read back before the observers are attached, so the first list to arrive is drawn in the chosen order with no flash of the old one. A missing or unknown column name restores as no sorting.

Refreshes need no extra handling. A new list replaces the remembered items, and showSubscriptionRows applies whatever order is active. A tap before the first list arrives works too: the remembered list is empty, so no rows appear, but the heading shows its arrow and the choice is used as soon as data comes. A null list becomes an empty one for drawing, while the empty message is still driven by the list itself.

A test should pin down the cycle of three taps with the March, May and January items, including the return to delivered order, and that tapping the other heading starts ascending. It should also cover two items with equal start dates keeping their relative order in both directions, periods with the same start ordered by their end, and the order surviving recreation and a second list. Finally, it should check that a tap leaves the promo block's visibility and countdown alone, since that is the reason for separating the drawing from the promo decision.

@@ -6,7 +6,8 @@
  * billing results show dialogs and call refresh. Promo eligibility and price are computed in a
  * coroutine on the IO scope, with view changes switched to Main. The countdown is started through
  * a main-looper Handler. The progress spinner shown at startup is hidden only when a dashboard
- * list arrives.
+ * list arrives. Tapping a table heading reorders the rows of the last list by that column; this
+ * redraws the table only and leaves the promo block alone.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -51,7 +52,37 @@
 
     companion object {
         private const val TAG = "KeywordDashboard"
-    }
+
+        // Instance state keys for the chosen table order.
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
+        // Appended to the heading of the sorted column: a triangle pointing up or down.
+        private const val ASCENDING_MARK = " \u25B2"
+        private const val DESCENDING_MARK = " \u25BC"
+    }
+
+    /**
+     * The table columns that can be sorted. cellIndex is the position of the column's cell in the
+     * heading row, and comparator gives its ascending order.
+     */
+    private enum class SortColumn(val cellIndex: Int, val comparator: Comparator<DashboardItem>) {
+        START_DATE(0, compareBy<DashboardItem> { it.getSubscription().getStartDate() }),
+
+        // Periods that begin together are ordered by when they end.
+        PERIOD(
+            1,
+            compareBy<DashboardItem>(
+                { it.getSubscription().getPeriodStart() },
+                { it.getSubscription().getPeriodEnd() }
+            )
+        )
+    }
+
+    /**
+     * The order picked by tapping a heading.
+     */
+    private data class TableSort(val column: SortColumn, val descending: Boolean)
 
     private lateinit var binding: ActivityKeywordDashboardBinding
     /**
@@ -72,6 +103,19 @@
      * A separate IO scope that is not built on job; initFamiliarLayout launches its work here.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The last delivered list, always kept in its delivered order so that order can be shown again.
+     */
+    private var dashboardItems: List<DashboardItem> = emptyList()
+    /**
+     * The current table order, or null for the order in which the items were delivered.
+     */
+    private var tableSort: TableSort? = null
+    /**
+     * Heading texts as the layout defines them, without a direction mark.
+     */
+    private val headerLabels = mutableMapOf<SortColumn, CharSequence>()
 
     override fun onCreate(bundle: Bundle?) {
         // Assigned first so coroutineContext is usable from the very start of creation.
@@ -86,6 +130,10 @@
         setupToolbar()
         setupCancellationLink()
         bindClickListeners()
+
+        // Restored before the observers are attached, so the first list is drawn in this order.
+        tableSort = bundle?.let { restoreTableSort(it) }
+        setupSortHeaders()
 
         // Both observers are bound to this activity's lifecycle; every new dashboard list clears
         // and rebuilds the table.
@@ -101,6 +149,21 @@
                 Snackbar.make(findViewById(android.R.id.content), snackbarStrId, Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the delivered order; a missing column restores as no sorting.
+        tableSort?.let {
+            outState.putString(STATE_SORT_COLUMN, it.column.name)
+            outState.putBoolean(STATE_SORT_DESCENDING, it.descending)
+        }
+    }
+
+    private fun restoreTableSort(state: Bundle): TableSort? {
+        val columnName = state.getString(STATE_SORT_COLUMN)
+        val column = SortColumn.values().firstOrNull { it.name == columnName } ?: return null
+        return TableSort(column, state.getBoolean(STATE_SORT_DESCENDING))
     }
 
     private fun setupToolbar() {
@@ -129,6 +192,35 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setupSortHeaders() {
+        for (column in SortColumn.values()) {
+            // A column without a text heading in the layout just cannot be sorted.
+            val cell = findSortHeader(column) ?: continue
+            headerLabels[column] = cell.text
+            cell.setOnClickListener { onSortHeaderClick(column) }
+        }
+        updateSortHeaders()
+    }
+
+    private fun findSortHeader(column: SortColumn): TextView? {
+        // The heading row is the first child of the table, the one clearSubscriptionRows keeps.
+        val headerRow = binding.subscriptionsTable.getChildAt(0) as? TableRow
+        return headerRow?.getChildAt(column.cellIndex) as? TextView
+    }
+
+    private fun updateSortHeaders() {
+        val sort = tableSort
+        for ((column, label) in headerLabels) {
+            val mark = when {
+                sort == null || sort.column != column -> ""
+                sort.descending -> DESCENDING_MARK
+                else -> ASCENDING_MARK
+            }
+            // Built from the stored label each time, so marks never pile up.
+            findSortHeader(column)?.setText(SpannableStringBuilder(label).append(mark))
+        }
     }
 
     private fun setupCancellationLink() {
@@ -163,7 +255,8 @@
         // Runs on every emission, so rows from an earlier list are always removed before new ones
         // are added.
         binding.spinnerProgress.visibility = View.GONE
-        clearSubscriptionRows(binding.subscriptionsTable)
+        dashboardItems = list.orEmpty()
+        showSubscriptionRows()
 
         var familiarMonthUnlimited = false
         // For a null or empty list the flag stays false, so the promo can still be shown.
@@ -172,17 +265,8 @@
             binding.emptySubscriptionsMessage.visibility = View.VISIBLE
         } else {
             Logger.d(TAG, "initDashboardData : list size=${list.size}")
-            val evenBgColor = getResources().getColor(R.color.selected_light_bg)
-            val oddBgColor = getResources().getColor(R.color.selected_bg)
-
             binding.emptySubscriptionsMessage.visibility = View.GONE
-            // i serves both as insert index (after the first child) and for striping: row 1 gets
-            // oddBgColor, row 2 evenBgColor, and so on.
-            var i = 1
             for (item in list) {
-                val bgColor = if (i % 2 == 0) evenBgColor else oddBgColor
-                addSubscriptionRow(binding.subscriptionsTable, i++, item, bgColor)
-
                 Logger.d(TAG, " -- next $item")
 
                 // Any one item with this product id is enough to hide the promo.
@@ -193,6 +277,53 @@
         }
 
         initFamiliarLayout(familiarMonthUnlimited)
+    }
+
+    /**
+     * Taps on one heading go from ascending to descending and then back to the delivered order;
+     * a tap on another heading starts ascending there.
+     */
+    private fun onSortHeaderClick(column: SortColumn) {
+        val current = tableSort
+        tableSort = when {
+            current == null || current.column != column -> TableSort(column, descending = false)
+            !current.descending -> current.copy(descending = true)
+            else -> null
+        }
+        Logger.d(TAG, "onSortHeaderClick tableSort=$tableSort")
+        updateSortHeaders()
+        showSubscriptionRows()
+    }
+
+    /**
+     * Redraws the rows of dashboardItems in the current order. Only the table is touched, so a tap
+     * on a heading neither decides the promo again nor restarts its countdown.
+     */
+    private fun showSubscriptionRows() {
+        clearSubscriptionRows(binding.subscriptionsTable)
+
+        val evenBgColor = getResources().getColor(R.color.selected_light_bg)
+        val oddBgColor = getResources().getColor(R.color.selected_bg)
+        // i serves both as insert index (after the first child) and for striping: row 1 gets
+        // oddBgColor, row 2 evenBgColor, and so on, whatever the order of the items.
+        var i = 1
+        for (item in sortedDashboardItems()) {
+            val bgColor = if (i % 2 == 0) evenBgColor else oddBgColor
+            addSubscriptionRow(binding.subscriptionsTable, i++, item, bgColor)
+        }
+    }
+
+    private fun sortedDashboardItems(): List<DashboardItem> {
+        val sort = tableSort ?: return dashboardItems
+        val ascending = sort.column.comparator
+        // Swapping the arguments, rather than reversing the sorted list, keeps equal items in
+        // their delivered order in both directions.
+        val comparator = if (sort.descending) {
+            Comparator<DashboardItem> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        return dashboardItems.sortedWith(comparator)
     }
 
     @Synchronized
@@ -210,7 +341,7 @@
     private fun addSubscriptionRow(layout: TableLayout, i: Int, dashboardItem: DashboardItem, bgColor: Int) {
         Logger.d(TAG, "addNextDataRaw $dashboardItem")
         // Builds one row of two cells, the formatted start date and the formatted period
-        // start-to-end, inserted at index i.
+        // start-to-end, inserted at index i. The cell order must match SortColumn.cellIndex.
         val tableRow = TableRow(this)
         val lp = TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
